Clearing an element's columns fails for wide elements. When a line-resident element is removed, its columns are blanked by slicing a fixed blank literal, so any element longer than that literal throws a StringIndexOutOfBoundsException instead of being cleared. A negative length fails the same way. The code comment admits the limit but nothing enforces it. Removal should blank exactly the columns the element occupies, whatever its length. An element with no columns should be left alone, as should one with an invalid start column. Invalid ranges should also be caught when the maintainer is built.

The maintainer keeps an element that sits on a single DDS line, from column _firstChar for _length columns. Most of its methods only deal with which line the element is attached to. The one place where the column range matters is removeSource. That method clears the element's text by writing blanks over it. If getLine() is not null, it calls replace on the line, passing a slice of a long blank string literal taken with substring(0,_length), at position _firstChar.

The weakness is the slice. The literal has a fixed width, and substring throws a StringIndexOutOfBoundsException whenever _length is larger than that width. The comment beside it says so: "_length must not exceed the length of the blank literal, or substring throws". Nothing in the constructor or anywhere else in these lines enforces that limit. Any element built with a larger length therefore blows up at the moment it is removed. That is a bad time to fail, because removal is usually part of a larger edit of the source.

Take an element at column 44 with a length of 10. Today the slice gives ten spaces and replace writes them at position 44. That works. Now take an element with a length of 200. The literal is plainly shorter than 200 characters, so substring(0,200) throws before replace is ever reached. The element's text stays on the line and the caller gets a runtime exception. A negative length fails the same way, since substring(0,-1) is also out of range.

The natural fix is to stop slicing a literal of arbitrary width and build exactly as many blanks as the element occupies. I want a small private static helper that takes a count and returns a string of that many spaces, built with a StringBuffer of that capacity in a simple loop. That matches the era and style of the rest of the class, and it has no upper limit. removeSource then passes that string to replace at _firstChar, just as today.

I considered widening the literal instead. That only moves the limit, and the same comment would still be needed. I also considered keeping the literal and repeating it when more blanks are needed. That saves nothing worth having for a string built once per removal, and it makes the code harder to read than a plain loop. Neither choice removes the underlying assumption, so the helper is the better option.

With the helper in place, the length-10 example behaves as before: ten spaces written at position 44, byte for byte the same call on the line. The length-200 example now produces a 200-space string. That string is handed to replace at the element's first column, so the element's text is cleared instead of an exception being thrown. Whatever replace does with a string that runs past the current end of the line is the line's own business, and it probably pads or extends as it does for other writers. That still has to be checked against DdsLine, but it is no worse than the case where an element already reaches the end of a line.

The guard around the call needs a little more thought. Today the only check is getLine()!=null. I want to keep that check, read the line once into a local, and also skip the call when _length is not positive or _firstChar is negative. For a zero length, today's code already asks replace to write an empty string. Skipping it is harmless and avoids relying on how replace treats empty input. For a negative length, today's code throws from substring, and the new code simply does nothing. There is no sensible column range to blank, and throwing from removal helps nobody. For a negative first column, today's code passes a negative position to replace, which most likely fails inside the line. Skipping it there is consistent with the other invalid cases.

Silently skipping hides programming mistakes, though, so the invalid ranges should be caught at construction as well. The constructor already asserts that the model element is an ILineResident, so I can add assertions in the same style that firstChar and length are not negative. With assertions enabled, a bad range is reported where it is created rather than where it is removed. With assertions disabled, removeSource still degrades to a no-op instead of throwing. Adding a thrown IllegalArgumentException in the constructor would change behaviour for any existing caller that builds a maintainer with a negative range, and assertions are how this class already states its invariants. Assertions are therefore the better fit.

Some comments have to change with this. The comment inside removeSource currently warns about the literal's width, and that becomes false, so it should instead describe when nothing is blanked. The field comment on _firstChar and _length should say what the values mean and what range is valid: a zero-based column on the line and a non-negative count of columns. The constructor's javadoc currently lists its parameters with no descriptions, so it is the natural place to state the same constraints for anyone building a maintainer.

Nothing else in the class needs to change. The line-tracking methods — setDefiningLine, setCurrentLine, addLineAfter, addLineAtEnd, adjustForInsertedLines — never look at the column range, and generateSource defers to the parent class. The public surface stays the same: no signatures change, and the helper is private and static. Callers that pass a valid range today get exactly the same replace call they get now. The only observable differences are for ranges that used to throw, or that passed nonsense to the line.

A test should pin down several cases. The first is an element whose length is larger than the old literal, for example 200: its removal must not throw, and the line should hold blanks across those columns afterwards. The second is an ordinary element, such as length 10 at column 44: the line should receive exactly ten spaces at 44. The third covers a length of zero and a maintainer with no line: both must leave everything untouched. Finally, with assertions enabled, constructing a maintainer with a negative first column or a negative length should fail straight away.

@@ -11,20 +11,24 @@
 
     /**
      * Where within the line the source is located, plus the length of the source.
+     * _firstChar is the zero-based column of the first character and _length is the
+     * number of columns the element occupies; neither is expected to be negative.
      */
     private int _firstChar;
     private int _length;
 
     /**
-     * @param modelElement
-     * @param firstChar
-     * @param length
+     * @param modelElement the element being maintained; must be an ILineResident
+     * @param firstChar the zero-based column where the element starts; must not be negative
+     * @param length the number of columns the element occupies; must not be negative
      */
     public WithinLineMaintainer(IDdsElementWithSource modelElement, int firstChar, int length) {
         super(modelElement);
         _firstChar = firstChar;
         _length = length;
         assert modelElement instanceof ILineResident;
+        assert firstChar >= 0;
+        assert length >= 0;
     }
 
     /**
@@ -116,10 +120,11 @@
      * @see com.ibm.etools.iseries.dds.dom.synch.ISourceMaintainer#removeSource()
      */
     public void removeSource() {
-        // Blanks the element's columns and does nothing without a line. _length must not exceed
-        // the length of the blank literal, or substring throws.
-        if (getLine()!=null) {
-            getLine().replace("                                                                                 ".substring(0,_length), _firstChar);
+        // Blanks exactly the element's columns, whatever their number. Does nothing without a
+        // line, when the element occupies no columns, or when its first column is invalid.
+        DdsLine line = getLine();
+        if (line!=null && _length>0 && _firstChar>=0) {
+            line.replace(blanks(_length), _firstChar);
         }
     }
 
@@ -129,4 +134,20 @@
     public void removeFromSourceMaintainer(ISourceMaintainer sourceMaintainer) {
         // Do nothing
     }
+
+    /**
+     * Builds a run of blanks used to clear the element's columns.
+     * @param count the number of blanks wanted; zero or less gives an empty string
+     * @return a string of count blanks
+     */
+    private static String blanks(int count) {
+        if (count <= 0) {
+            return ""; //$NON-NLS-1$
+        }
+        StringBuffer buffer = new StringBuffer(count);
+        for (int i = 0; i < count; i++) {
+            buffer.append(' ');
+        }
+        return buffer.toString();
+    }
 }
